The end-of-lesson panel colours chord names by searching the finished title for them, so any matching letter in the wording around them lights up too: a lesson on C also colours the C of a word like "Chord". The panel is also filled piece by piece, each piece looking up the lesson for itself, so a subtitle that cannot be worked out leaves a new title beside old content.

Colour only the chord names the title actually presents, whatever the translation says around them. Each refresh should describe a single lesson and either update the panel fully or leave it untouched. Title and subtitle wording stays the same.

The title is built in two disconnected steps. `buildTitleText` puts chord names into a string resource and returns plain text, and `buildHighlightedTitle` then takes that text and tries to rediscover the names with `findAllOccurrences`. By then the knowledge of where the names went is gone, and a raw substring search is a poor way to get it back, because chord names are often a single capital letter.

Take a Learn lesson on C and suppose the resource reads "Chord %s learned". The text is "Chord C learned", and searching for "C" gives the pairs (0, 1) and (6, 7). Both get a `ForegroundColorSpan`, so the first letter of "Chord" is green along with the chord itself. What I want is the single span (6, 7). I don't know the real wording in each language, but the code offers no protection against any wording that contains such a letter.

There is a second, quieter mismatch. For a Learn lesson the title names only `chords.first()`, while the highlighter searches for the names of all the lesson's chords. If such a lesson carries a second chord, its name is never presented in the title, yet its letter can still be coloured in the surrounding words.

Names that begin with one another add noise as well. With four chords A, Am, D and Dm the resource is skipped and the title is "A & Am & D & Dm". The search yields (0, 1), (4, 5), (4, 6), (9, 10), (13, 14) and (13, 15), so six spans cover four names. The overlaps share one colour and are invisible today, but they show that the search is not really finding names.

The obvious smaller repair is to match whole words and prefer the longest name. I don't think that is enough. A sentence with a standalone "A" in it would still be coloured for a lesson on A, and word boundaries around names with a sharp sign are awkward. Looking for the joined names as one block fails in the same way when the block is a single letter. Any approach that inspects finished text is guessing.

The position is known exactly at the moment the name is handed to the string manager, so I carry it through the formatting. Each name is wrapped in a start and an end marker, the wrapped text goes in as the argument, and the result is read once from left to right. Markers are dropped, everything else is copied, and each closed pair becomes a span. For the example, the "C" arrives between its markers, the copied text is "Chord C learned" and the only span is (6, 7). The four-chord title gives exactly (0, 1), (4, 6), (9, 10) and (13, 15).

For the markers I use two characters from the Unicode private use area, which have no assigned meaning and should not turn up in chord names or translations. They never reach the screen, because the reader drops every one of them whether or not it is paired. This relies on `getStringOrDefault` passing its argument through unchanged, which is probably so given that it already formats names this way, but it is worth checking. A resource that repeats its placeholder works too: each copy brings its own markers and each is coloured.

An empty name needs care, since a zero-length exclusive span is not valid. The old search skipped empty words for its own reasons. The new reader sets a span only when the recorded start lies before the current length, so an empty name simply adds nothing. An end marker with no start is covered by the same condition, because the start is then -1.

The other half of the problem is how the panel is filled. `updateTitle`, `updateSubtitle` and `updateButtons` each compute and push their own part. In one refresh the title asks for the current lesson twice, the subtitle asks once itself and once more through the index lookup, and the enabled state goes through yet another path. Nothing ties these answers to the same lesson.

It also matters that the title is pushed before the subtitle is computed. The index lookup can throw when no chapter lists the lesson, and at that point the screen already shows the new title above the previous subtitle and enabled state. I keep the exception, because it signals broken course data, but I compute all three values before the first call on the screen. A failure then leaves the panel as it was.

So I introduce a small holder for the title, the subtitle and whether a next lesson exists, built from one `getCurrentLesson` call. The subtitle and index functions take the lesson as a parameter rather than fetching it, and the index no longer needs a nullable result. With no lesson shown, the texts are empty and the enabled state is false, which matches what the three separate updates arrive at. The next lesson is asked for with `lesson.lessonId`; the present title code already uses that id to look the lesson up again, so I treat it as the id of the shown lesson.

Both listeners call the same three updates in the same order that `refreshScreen` does, so they now just call `refreshScreen`. It still throws "screen is null" when detached, and it still sets the title, then the subtitle, then the enabled state. Having one entry point is what makes the all-or-nothing behaviour hold for every trigger and not only for the initial fill. The comments that name the old update methods have to follow.

The Sequence and TimedLesson branches are identical apart from the resource, so they share one function that takes the resource id. It keeps `distinct()` on the chords, the " & " separator and the limit of three: up to three chords go through the resource, more are shown as joined names only. Two different chords with the same name are still both listed, as they are now. I also convert the builder to a `SpannableString` at the end, so the screen receives the same type as before for a shown lesson.

Tests should pin the spans as much as the text. A string manager that returns "Chord C learned" around the supplied argument should produce one span at (6, 7) and no marker characters in the title. Other useful cases are the four-chord title with its four spans, a resource that repeats the placeholder, and a lesson missing from every chapter, where the exception must arrive before the screen receives anything. Checking spans probably needs an Android-capable test environment, since the span classes come from the platform.

@@ -2,7 +2,7 @@
  * Builds the end-of-lesson panel for the lesson the view manager currently shows, and moves the
  * course on to an intro for the next lesson or for the same one. The current lesson id goes to the
  * course manager, and the lesson it returns drives the title, subtitle and enabled state pushed to
- * the attached screen. attach must run before any update, because the update methods throw when no
+ * the attached screen. attach must run before any refresh, because refreshScreen throws when no
  * screen is set, and start detaches the listeners again. release posts a delayed advance, and
  * start, pause, resume and reset each cancel it before doing their own work.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import app.chords.CyriRioCourseManager
@@ -47,7 +48,7 @@
     private val advanceRunnable: Runnable = createAdvanceRunnable()
 
     /**
-     * Null while detached; updateTitle, updateSubtitle and updateButtons throw in that state.
+     * Null while detached; refreshScreen throws in that state.
      */
     private var screen: EventTracker? = null
 
@@ -67,58 +68,38 @@
         return Runnable { advanceToNextLesson(presenter) }
     }
 
-    // Start/end index pairs of every occurrence of the given words, sorted by start index
-    private fun findAllOccurrences(
-        s: String,
-        list: List<String>,
-        ignoreCase: Boolean = false,
-    ): List<Pair<Int, Int>> {
-        val list1 = ArrayList<Pair<Int, Int>>()
-        for (s1 in list) {
-            // An empty word would match at every index, and the search would never move forward
-            // because startIndex would stay at g0.
-            if (s1.isEmpty()) continue
-            var g0 = s.indexOf(string = s1, startIndex = 0, ignoreCase = ignoreCase)
-            while (g0 >= 0) {
-                list1.add(g0 to g0 + s1.length)
-                // The search resumes at the end of the previous match, so overlaps are not
-                // reported: "aa" in "aaa" yields only (0, 2).
-                g0 = s.indexOf(string = s1, startIndex = g0 + s1.length, ignoreCase = ignoreCase)
-            }
-        }
-        // Pairs are sorted by start only, so matches of different words can overlap in the result.
-        return list1.sortedWith(PairStartComparator())
-    }
-
-    /**
-     * sortedWith is stable, so pairs with equal starts keep the order in which they were found.
-     */
-    private class PairStartComparator : Comparator<Pair<Int, Int>> {
-        override fun compare(
-            o1: Pair<Int, Int>,
-            o2: Pair<Int, Int>,
-        ): Int = compareValues(o1.first, o2.first)
-    }
-
-    private fun updateTitle() {
+    /**
+     * Everything one refresh puts on the screen.
+     */
+    private class PanelContent(
+        val title: CharSequence,
+        val subtitle: String,
+        val hasNextLesson: Boolean,
+    )
+
+    /**
+     * All three parts come from the same lesson. With no lesson shown, both texts are empty and
+     * there is no next lesson.
+     */
+    private fun buildPanelContent(): PanelContent {
+        val lesson = getCurrentLesson() ?: return PanelContent("", "", false)
+        return PanelContent(
+            title = highlightMarkedNames(buildMarkedTitle(lesson)),
+            subtitle = buildSubtitle(lesson),
+            hasNextLesson = cyriRioCourseManager.getNextLesson(lesson.lessonId) != null,
+        )
+    }
+
+    /**
+     * The content is complete before the first call on the screen, so a lookup that throws leaves
+     * the panel as it was.
+     */
+    private fun refreshScreen() {
         val s = screen ?: throw IllegalStateException("screen is null")
-        s.logMessage(buildHighlightedTitle())
-    }
-
-    private fun updateSubtitle() {
-        val s = screen ?: throw IllegalStateException("screen is null")
-        s.setName(buildSubtitle())
-    }
-
-    private fun updateButtons() {
-        val s = screen ?: throw IllegalStateException("screen is null")
-        s.setEnabled(hasNextLesson())
-    }
-
-    private fun refreshScreen() {
-        updateTitle()
-        updateSubtitle()
-        updateButtons()
+        val content = buildPanelContent()
+        s.logMessage(content.title)
+        s.setName(content.subtitle)
+        s.setEnabled(content.hasNextLesson)
     }
 
     /**
@@ -142,8 +123,7 @@
      * second chapter gives 2. The chapters of every course are searched in order, and it throws if
      * no chapter lists the lesson.
      */
-    private fun findCurrentLessonIndex(): Int? {
-        val lesson = getCurrentLesson() ?: return null
+    private fun findLessonIndex(lesson: Lesson): Int {
         val chapterIds =
             ArrayList<String>().apply {
                 for (course in cyriRioCourseManager.getCourses()) {
@@ -166,90 +146,92 @@
     private fun createViewListener(): IxraNorViewListener =
         object : IxraNorViewListener() {
             override fun onChanged() {
-                updateTitle()
-                updateSubtitle()
-                updateButtons()
+                refreshScreen()
             }
         }
 
     private fun createCourseListener(): CyriRioCourseListener =
         object : CyriRioCourseListener {
             override fun onChanged() {
-                updateTitle()
-                updateSubtitle()
-                updateButtons()
-            }
-        }
-
-    /**
-     * A Learn lesson uses only its first chord. A Sequence or TimedLesson with up to three
-     * distinct chords wraps the names in a resource string; with more, only the joined names are
-     * shown. For example, C, G, C, Am dedupes to three names, which gives the formatted "C & G &
-     * Am".
-     */
-    private fun buildTitleText(): String {
-        val lesson = getCurrentLesson() ?: return ""
-        val currentLesson = cyriRioCourseManager.getLesson(lesson.lessonId)
-        return when (currentLesson) {
+                refreshScreen()
+            }
+        }
+
+    /**
+     * The title with every chord name between NAME_START and NAME_END, which keeps the place of
+     * each name known after the resource string is formatted. The result is not fit for display
+     * until highlightMarkedNames has taken the markers out. A Learn lesson uses only its first
+     * chord.
+     */
+    private fun buildMarkedTitle(lesson: Lesson): String =
+        when (lesson) {
             is Lesson.Learn -> {
                 stringManager.getStringOrDefault(
                     R.string.lesson_end_title_learn,
-                    currentLesson.chords.first().getName(),
+                    markName(lesson.chords.first().getName()),
                 )
             }
             is Lesson.Sequence -> {
-                val list = currentLesson.chords.distinct()
-                if (list.size <= 3) {
-                    stringManager.getStringOrDefault(
-                        R.string.lesson_end_title_sequence,
-                        list.joinToString(" & ") { it.getName() },
-                    )
-                } else {
-                    list.joinToString(" & ") { it.getName() }
+                buildMarkedListTitle(R.string.lesson_end_title_sequence, lesson)
+            }
+            is Lesson.TimedLesson -> {
+                buildMarkedListTitle(R.string.lesson_end_title_timed, lesson)
+            }
+        }
+
+    /**
+     * Up to three distinct chords are wrapped in the resource string; with more, only the joined
+     * names are shown. For example, C, G, C, Am dedupes to three names, which gives the formatted
+     * "C & G & Am".
+     */
+    private fun buildMarkedListTitle(
+        titleId: Int,
+        lesson: Lesson,
+    ): String {
+        val list = lesson.chords.distinct()
+        val names = list.joinToString(" & ") { markName(it.getName()) }
+        return if (list.size <= 3) stringManager.getStringOrDefault(titleId, names) else names
+    }
+
+    private fun markName(name: String): String = "$NAME_START$name$NAME_END"
+
+    /**
+     * Drops the markers and colors the text that stood between each pair. The same letters
+     * elsewhere in the title stay plain: with C marked in "Chord C", only the last letter is
+     * colored.
+     */
+    private fun highlightMarkedNames(markedTitle: String): CharSequence {
+        val parseColor = Color.parseColor("#5FCF9A")
+        val title = SpannableStringBuilder()
+        var nameStart = -1
+        for (c in markedTitle) {
+            when (c) {
+                NAME_START -> nameStart = title.length
+                NAME_END -> {
+                    // False for an empty name, which must not get a span, and for an end marker
+                    // that has no start.
+                    if (nameStart in 0 until title.length) {
+                        title.setSpan(
+                            ForegroundColorSpan(parseColor),
+                            nameStart,
+                            title.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    nameStart = -1
                 }
-            }
-            is Lesson.TimedLesson -> {
-                val list = currentLesson.chords.distinct()
-                if (list.size <= 3) {
-                    stringManager.getStringOrDefault(
-                        R.string.lesson_end_title_timed,
-                        list.joinToString(" & ") { it.getName() },
-                    )
-                } else {
-                    list.joinToString(" & ") { it.getName() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Colors every occurrence of the lesson's distinct chord names found in the title text; an
-     * empty title or an absent lesson produces no spans.
-     */
-    private fun buildHighlightedTitle(): CharSequence {
-        val s = buildTitleText()
-        val lesson = getCurrentLesson() ?: return ""
-        val list = lesson.chords.map { it.getName() }.distinct()
-        return SpannableString(s).apply {
-            val parseColor = Color.parseColor("#5FCF9A")
-            for (pair in findAllOccurrences(s, list)) {
-                setSpan(
-                    ForegroundColorSpan(parseColor),
-                    pair.first,
-                    pair.second,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+                else -> title.append(c)
+            }
+        }
+        return SpannableString(title)
     }
 
     /**
      * Learn and Sequence lessons get a 1-based number, so chapter index 2 is shown as 3. Timed
      * lessons get a fixed string with no number.
      */
-    private fun buildSubtitle(): String {
-        val lesson = getCurrentLesson() ?: return ""
-        val index = findCurrentLessonIndex() ?: return ""
+    private fun buildSubtitle(lesson: Lesson): String {
+        val index = findLessonIndex(lesson)
         return when (lesson) {
             is Lesson.Learn,
             is Lesson.Sequence,
@@ -343,6 +325,14 @@
     }
 
     private companion object {
+        /**
+         * Markers around a chord name while the title is being formatted. They are private use
+         * characters, so neither chord names nor translations should contain them, and they never
+         * reach the screen.
+         */
+        private const val NAME_START = '\uE000'
+        private const val NAME_END = '\uE001'
+
         /**
          * The next lesson is looked up again when the runnable runs, since the state may have
          * changed during the 4100 ms delay. If none exists, nothing happens.
